Decoding a Profile is all or nothing. If serialized data carries one enum name that this build does not define, for example an age group or focus area added by a newer build, the whole decode fails and every other field is lost with it.

An unknown name in gender, age, eye or faceShape should read as null, and an unknown entry in focusArea should be left out while the known ones stay in order. A required field that is missing must still be an error, and profiles must be written exactly as they are today.

The enum entries in childSerializers are built with createSimpleEnumSerializer from a serial name and the enum's values(). A serializer built that way knows exactly the constants that exist in this build. When it meets a name outside that set it throws a SerializationException, and nothing around these entries softens that. The exception leaves the decode of the profile as a whole, so one unfamiliar word costs the number, the id, the photo count and all the flags.

This is a realistic input, not a theoretical one. All five enums describe choices offered to a user, and such lists grow and shrink between releases. Data written by a newer build and read by an older one, or written before a constant is retired and read afterwards, contains a name the reader does not have. The text is well formed; the reader simply has no constant for it.

The class already has a way to say that a choice is not known, because each of these properties is nullable. Callers also build profiles such as Profile(null, null, photos.size, null), so a null gender is an ordinary state for the code that consumes a Profile. Reading an unknown name as null therefore introduces no new kind of value for a single choice.

Take a JSON object with number 1, id "p1", goodPhotosCount 3, gender "FEMALE" and age "AGE_90_PLUS", where the last name is not a constant of ProfileAgeSelect. Today the entry for age throws, and the caller gets an exception and no Profile. With the new entry the same text gives a Profile with number 1, id "p1", goodPhotosCount 3, gender FEMALE and age null.

For the list, take focusArea ["EYES", "SOMETHING_NEW"], where only the first name is a constant. Today the plain ListSerializer passes on the exception from its second element, and EYES is lost along with everything else. With the new entry the result is a list holding only EYES. If every element is unknown, the result is an empty list and not null, because the field was present in the data. I put that on the focusArea property, since a reader of an empty list may otherwise take it to mean that the user picked nothing.

The fix belongs in childSerializers, because that is where the enum serializers are chosen and where every enum field of the profile gets its own. I wrap the serializer that createSimpleEnumSerializer returns in a small private class, LenientEnumSerializer, which delegates the real work and turns a SerializationException into null. A second private class, LenientEnumListSerializer, builds a ListSerializer over that element wrapper and filters the nulls out of the decoded list. The array keeps its type, its length and its order, which matters because it is read by index.

I considered reading the value with decodeString and looking the name up myself. That would work for JSON, but a format that stores enums as numbers would no longer be read correctly, and any name handling that the format applies to enums would be bypassed. Delegating to the existing serializer keeps every successful decode on the path it takes now, and only the failing case behaves differently.

Another possibility is to leave this to the configuration of the Json instance, which has an option for coercing unknown enum values. That depends on every place that decodes a Profile being set up the same way, and it does not drop unknown elements from inside a list. The rule describes the Profile data itself, so I prefer to keep it next to the serializers.

Catching SerializationException has one cost. The same exception type is used when the value is not a name at all, for instance an object where a string is expected. In that case the wrapper also returns null, but a streaming reader has then probably stopped in the middle of the value, and the decode most likely still fails at the next token. For an unknown name, the JSON reader consumes the complete string before it looks the name up, so it is correctly placed for the next field. I note that in a comment at the catch, because the whole approach rests on it.

The written form must not move. Both wrappers expose the descriptor of the serializer they delegate to, so the serial names and the enum kind remain what they are, and non-null values are encoded by the delegate. LenientEnumSerializer is a KSerializer of a nullable type, so its serialize has to accept null, and it calls encodeNull for that. I expect that branch to be rarely reached, since a format normally writes the null of a nullable element itself when the descriptor is not nullable. encodeNull is marked experimental in the library, so the file-level OptIn has to name that marker too.

One consumer needs a check. ProfileSerializer takes these entries from the array, and a null result is only safe if it decodes the enum fields as nullable elements. The properties are declared nullable, so that is very probably the case, but I want to confirm it before relying on it. The return type of childSerializers stays an array of star-projected serializers, so its casts should compile as they do now.

The leniency is deliberately narrow. It applies to the content of an enum value and not to the presence of a field, because the wrapper only runs once there is a value to decode. A profile without the gender key is still missing a required field. The plain entries for numbers, the id and the flags remain null in the array, so a malformed number is not forgiven either.

There is also a loss to be aware of. Once an unknown name has been read as null, encoding that Profile again cannot restore it, so an older build that reads and rewrites data drops the newer choice. Keeping the raw text would need an extra property on the data class and a change to the stored shape, which is far more than this problem justifies.

Tests should pin an unknown name for each of the four single enum fields, with the other fields intact. For focusArea they should cover a mix of known and unknown names in order, and a list with only unknown names giving an empty list. A missing gender key should still throw. Finally, a fully populated profile should encode to the same text as before and decode back to an equal Profile, which guards the descriptors and the index order together.

@@ -5,10 +5,14 @@
  * childSerializers array by index, so that array's order must match the constructor parameters.
  * writeToParcel writes Parcel output by hand as a fixed sequence of presence flags and values, and
  * Android uses CREATOR to rebuild instances. The first four parameters have no default and are
- * required on decode; the other seven default to null.
+ * required on decode; the other seven default to null. An enum name that this build does not know
+ * decodes to null, or is left out of the focusArea list, instead of failing the whole profile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.analytics.models
 
@@ -17,13 +21,20 @@
 import app.parcel.ProfileCreator
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 /**
  * The with argument sends every encode and decode through ProfileSerializer. Adding, removing or
  * reordering a constructor parameter therefore needs matching changes there, in childSerializers
  * and in writeToParcel.
+ *
+ * A null gender, age, eye or faceShape means that the choice is not known. That covers a choice that
+ * was never made as well as decoded data that names an enum entry this build does not have.
  */
 @Serializable(with = ProfileSerializer::class)
 public data class Profile(
@@ -34,6 +45,10 @@
     public val age: ProfileAgeSelect? = null,
     public val eye: ProfileEyeSelect? = null,
     public val faceShape: ProfileFaceShapeSelect? = null,
+    /**
+     * Decoding skips names that this build does not know, so a decoded list can be shorter than the
+     * one that was written, and is empty when none of its names are known.
+     */
     public val focusArea: List<ProfileFocusAreaSelect>? = null,
     public val makeup: Boolean? = null,
     public val retouch: Boolean? = null,
@@ -147,22 +162,34 @@
         /**
          * Entries line up with constructor parameters by index. Null marks positions where
          * ProfileSerializer uses the built-in Int, String or Boolean serializers instead. The enum
-         * entries are built from each enum's values() under a fixed serial name.
+         * entries are built from each enum's values() under a fixed serial name, and are wrapped so
+         * that a name missing from values() does not fail the decode. The wrappers keep the
+         * descriptor and the written form of the serializer inside them.
          */
         public val childSerializers: Array<KSerializer<*>?> = arrayOf(
             null,
             null,
             null,
-            createSimpleEnumSerializer("veltenix.app.core.models.analytics.ProfileGenderSelect",
-            ProfileGenderSelect.values()),
-            createSimpleEnumSerializer("veltenix.app.core.models.analytics.ProfileAgeSelect",
-            ProfileAgeSelect.values()),
-            createSimpleEnumSerializer("veltenix.app.core.models.analytics.ProfileEyeSelect",
-            ProfileEyeSelect.values()),
-            createSimpleEnumSerializer("veltenix.app.core.models.analytics.ProfileFaceShapeSelect",
-            ProfileFaceShapeSelect.values()),
-            ListSerializer(createSimpleEnumSerializer("veltenix.app.core.models.analytics.ProfileFocusAreaSelect",
-            ProfileFocusAreaSelect.values())),
+            LenientEnumSerializer(createSimpleEnumSerializer(
+                "veltenix.app.core.models.analytics.ProfileGenderSelect",
+                ProfileGenderSelect.values(),
+            )),
+            LenientEnumSerializer(createSimpleEnumSerializer(
+                "veltenix.app.core.models.analytics.ProfileAgeSelect",
+                ProfileAgeSelect.values(),
+            )),
+            LenientEnumSerializer(createSimpleEnumSerializer(
+                "veltenix.app.core.models.analytics.ProfileEyeSelect",
+                ProfileEyeSelect.values(),
+            )),
+            LenientEnumSerializer(createSimpleEnumSerializer(
+                "veltenix.app.core.models.analytics.ProfileFaceShapeSelect",
+                ProfileFaceShapeSelect.values(),
+            )),
+            LenientEnumListSerializer(createSimpleEnumSerializer(
+                "veltenix.app.core.models.analytics.ProfileFocusAreaSelect",
+                ProfileFocusAreaSelect.values(),
+            )),
             null,
             null,
             null,
@@ -176,3 +203,52 @@
         public final val CREATOR: Parcelable.Creator<Profile> = ProfileCreator(3)
     }
 }
+
+/**
+ * Decodes an enum value that may carry a name this build does not have. Such a name becomes null
+ * instead of failing everything around it. The descriptor and the written form are those of
+ * [delegate], so encoded data is the same as with the plain enum serializer.
+ */
+private class LenientEnumSerializer<E : Enum<E>>(
+    private val delegate: KSerializer<E>,
+) : KSerializer<E?> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: E?) {
+        if (value == null) {
+            encoder.encodeNull()
+        } else {
+            delegate.serialize(encoder, value)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): E? {
+        return try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            // The name has been read in full before the lookup fails, so the decoder is already
+            // placed at whatever follows this value and decoding can go on.
+            null
+        }
+    }
+}
+
+/**
+ * Decodes a list of enum values and leaves out the names this build does not have. The known values
+ * keep their order, and a list without any known name decodes to an empty list.
+ */
+private class LenientEnumListSerializer<E : Enum<E>>(
+    element: KSerializer<E>,
+) : KSerializer<List<E>> {
+    private val delegate: KSerializer<List<E?>> = ListSerializer(LenientEnumSerializer(element))
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<E>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<E> {
+        return delegate.deserialize(decoder).filterNotNull()
+    }
+}
